When an entity passes the poison gate but has no player-variables capability, this check quietly goes on. The threshold of 900 cannot be stored anywhere, so each of the twenty comparisons falls back to whatever Poison value a freshly built PlayerVariables happens to hold. The answer for such entities therefore rests on an unrelated default rather than on the 900 the procedure means to use.

A missing capability should count as a failed check, the same way a null or non-living entity already does. The comments that describe the old fallback should be corrected as well.

The procedure starts with a gate: the f_19614_ reading must be at least 900. Once past it, the method writes 900 into the Poison field of the player-variables capability. It does this through ifPresent, so the write and the sync happen only when a capability instance exists. After that, twenty nested checks each compare an effect's reading against the stored Poison value. Each one reads that value with getCapability(...).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison.

The weak spot is the case where the capability is absent. The ifPresent call does nothing, and nothing reports the problem. Then every one of the twenty orElse calls builds a new PlayerVariables and reads its default Poison field. The existing comment above the write says so directly: the threshold "becomes that class's default Poison value rather than 900". So an entity without the capability is judged against a number the procedure never chose. Whatever that default is, it has nothing to do with the 900 written a few lines earlier.

This is an error condition, and it is handled by silently substituting a value. The method already treats other unusable inputs as failure. A null entity returns false at the top. A non-living entity reads 0 at the gate and falls through to the final return false. A missing capability means the procedure cannot do its job, which is to pin the stored threshold and compare against it. It should fail the same way instead of producing an answer from a default.

I see two ways to fix this. The first is to change every orElse so that a missing capability yields 900 instead of a default PlayerVariables. That would keep such entities in play, but it means touching twenty separate comparisons. It would also keep a check running for an entity whose stored value was never written and never synced. The second is to test once, right after the write, whether the capability is present, and return false if it is not. I prefer the second. It states the failure in one place, next to the write that could not happen. It also matches how the method already rejects entities it cannot evaluate. The twenty orElse calls stay as they are, because with the capability confirmed present their fallback is never taken.

For the presence test I use isPresent() on the same LazyOptional that getCapability returns. The file already chains ifPresent and orElse on it, so this is the same API. The test goes after the write block rather than before it. The write is a no-op when the capability is missing, so the order makes no difference to the result. Placing it after keeps the comment about the write happening on every call that passes the gate true as written.

The change matters only to callers in one case: an entity that has the f_19614_ effect with a reading of at least 900 but carries no player-variables capability. Such an entity may have returned true before. It now always returns false. Every other case stays the same. A null entity, a non-living entity and a failed gate all return false as before. An entity with the capability still gets 900 stored, synced, and used by all twenty comparisons, because nothing in the chain changes.

Here is an entity with the capability, an f_19614_ reading of 1200 and f_19600_ at 1000. Today the threshold is 900. Since 1200 > 1000 and 1000 >= 900, the f_19600_ check returns false. After the change the presence test passes and the same comparison returns false. The same entity with f_19600_ at 1200 and no other listed effect reaches the innermost else and returns true, both before and after.

Now take an entity without the capability, with f_19614_ at 1200 and f_19600_ at 850. Today the f_19600_ comparison uses the default Poison of a new PlayerVariables. If that default is at or below 850, the method returns false. If it is higher, evaluation continues and may end in true. The outcome depends on a value this procedure never sets. After the change the presence test fails and the method returns false before any effect is examined.

Several comments describe the old fallback and have to be corrected. The class comment says the comparisons read the value just stored "whenever the capability exists". I extend it to say that an entity without the capability fails outright. The method comment lists the inputs that yield false, and a missing capability joins that list. The comment on the write loses its sentence about orElse falling back to the default Poison value. I add a short explanation above the new early return. The comment on capability lookups being repeated gets a note that the orElse fallback is never taken on this path.

Two more comments reason about a threshold that could be 0 or below. One is on the f_19611_ check and argues that the leading m_21023_ test matters because an absent effect reads 0. The other is on the f_19615_ check and says a present effect reading 0 can match only when the threshold is 0 or below. Once the capability is guaranteed, the threshold on this path is always 900. The f_19615_ comment now says a reading of 0 never matches. The f_19611_ comment now says the presence test keeps absent effects out without depending on the threshold. The comment on the gate, which says a reading of exactly 900 gives true when the capability is present, is still accurate. The comment on the final return false, which speaks only of the gate failing, also stays.

A test should pin down four cases. First, a living entity with f_19614_ at 1200 and no capability, expecting false. Second, the same entity with the capability and no other listed effect, expecting true with Poison set to 900 afterwards. Third, the capability-bearing entity with f_19600_ at 1000, expecting false. Fourth, a reading of exactly 900 with the capability present, expecting true. Together these cover the new early exit, the unchanged success path and the boundary at the gate.

@@ -5,7 +5,8 @@
  * only when two things hold. The f_19614_ reading must be at least 900. None of twenty other
  * effects, vanilla and mod-registered alike, may be present with a reading that is at least the
  * stored Poison value yet below the f_19614_ reading. The capability write comes before those
- * comparisons, so they read the value just stored whenever the capability exists.
+ * comparisons, so they read the value just stored. An entity without the capability fails the
+ * check outright instead of being compared against a default Poison value.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -22,7 +23,8 @@
 public class Poisondrop16Procedure {
 	/**
 	 * Returns true only when the innermost else of the nested chain is reached; a null entity, a
-	 * non-living entity, a low f_19614_ reading or any matching effect all yield false. Example:
+	 * non-living entity, a low f_19614_ reading, a missing capability or any matching effect all
+	 * yield false. Example:
 	 * f_19614_ reading 1200, capability present, f_19600_ present with reading 1000. Since 1200 >
 	 * 1000 and 1000 >= 900, the second check returns false.
 	 */
@@ -42,8 +44,7 @@
 				// when the capability exists.
 				double _setval = 900;
 				// ifPresent runs the lambda at once when the capability exists and does nothing
-				// otherwise. In that case each later orElse builds a fresh PlayerVariables, so the
-				// threshold becomes that class's default Poison value rather than 900. The write
+				// otherwise; the missing case is rejected right after this block. The write
 				// happens on every call that passes the gate, even when the method then returns
 				// false.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,6 +56,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Without the capability the threshold could not be stored, and every orElse below
+			// would compare against a fresh PlayerVariables default instead of 900. Treat that as
+			// a failed check rather than deciding against an unrelated value.
+			if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return false;
 			// The drop fails as soon as any listed effect outlasts the stored threshold while being shorter than the poison
 			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19616_)
 					&& ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19614_)
@@ -124,7 +130,9 @@
 						else {
 							// Each check looks the capability up again instead of reusing a local.
 							// All twenty compare against the same Poison value only because
-							// nothing between them writes it.
+							// nothing between them writes it. The orElse fallback is never taken
+							// on this path, since a missing capability has already returned
+							// false.
 							if (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MobEffects.f_19603_)
 									&& ((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19614_)
 											? _livEnt33.m_21124_(MobEffects.f_19614_).m_19557_()
@@ -138,9 +146,9 @@
 															.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison))
 								return false;
 							else {
-								// The leading m_21023_ test matters. Without it an absent effect
-								// reads 0, and 0 would pass the at-least test whenever the
-								// threshold is 0 or below.
+								// The leading m_21023_ test keeps absent effects out. Without it an
+								// absent effect reads 0; that stays below the stored threshold of
+								// 900 here, but the presence test does not rely on the threshold.
 								if (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MobEffects.f_19611_)
 										&& ((entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19614_)
 												? _livEnt40.m_21124_(MobEffects.f_19614_).m_19557_()
@@ -312,9 +320,8 @@
 																		return false;
 																	else {
 																		// f_19615_ check. A present effect with reading 0
-																		// can match only when the threshold is 0 or below,
-																		// since the f_19614_ reading is at least 900 on this
-																		// path.
+																		// never matches, since the threshold is 900 on this
+																		// path once the capability has been confirmed.
 																		if (entity instanceof LivingEntity _livEnt109 && _livEnt109.m_21023_(MobEffects.f_19615_)
 																				&& ((entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(MobEffects.f_19614_)
 																						? _livEnt110.m_21124_(MobEffects.f_19614_).m_19557_()
